The tag view test repeats the same assertion shape five times: it builds a list of expected labels and compares it with a hand-written list of `shown(0)` and `shown(1)`. Only the first case checks how many children the view has. In every later case, an extra child appearing, or an item being removed instead of hidden, would pass without notice. Each step should state only the labels it expects. The comparison should cover every child the view actually holds, so the item count is checked after every call to `setTagsData`.

The test drives one `TagsView` through five calls to `setTagsData`. After each call it checks the result with `assertEquals(Arrays.asList(...), Arrays.asList(shown(0), shown(1)))`. The expected side changes from step to step, but the actual side is always the same hand-built pair. Only after the first call is there a separate `assertEquals(2, tags.getChildCount())`. From then on the test reads exactly two indices and never looks at the count again.

That is more than noise. The file's own header says items with no tag or no room are hidden, not removed. That is a statement about the child count staying put. The later steps are exactly where that rule matters: a shorter list, a tag that overflows the width budget, and a null list. Yet those steps only ever look at children 0 and 1. If `setTagsData(null)` removed the second item, `shown(1)` would fail with a null view rather than a clear assertion. If a call ever added a third child, nothing would fail at all.

I want a single helper, `assertShown(String... expected)`. It first asserts that `tags.getChildCount()` equals the number of expected labels. Then it collects `shown(child)` for every child into a list and compares that with `Arrays.asList(expected)`. Each step then shrinks to one line naming only what it expects, such as `assertShown("Only", "hidden")`. The count check, which today exists once, now runs after every call.

I considered splitting the single test into one method per step, since the steps read like separate cases. But the "shorter list keeps the second item and hides it" step only makes sense after an earlier call has produced two items. The view is rebuilt in `setUp`, so a fresh view might start with no children at all. Splitting would change what is being tested, not just how it is written. Keeping one sequential test and removing the repetition is the honest refactor.

In the helper, the explicit count assertion comes before the list comparison on purpose. If the count is wrong, the failure message names the count rather than showing two lists of different lengths. Iterating up to `getChildCount()` also means `shown` is never called on an index that does not exist. Once the helper checks the count, the standalone `assertEquals(2, tags.getChildCount())` after the first call says nothing more. It folds into `assertShown("New", "image")`, so no check is dropped. The helper needs `ArrayList` and `List`, which are new imports. `Arrays` and `Collections` are still used by the `setTagsData` calls, so both stay.

Take the last step as an example. Today, `tags.setTagsData(null)` is followed by a comparison of ["hidden", "hidden"] with [shown(0), shown(1)]. It passes whenever those two children are hidden, whatever else the view holds. With the helper, `assertShown("hidden", "hidden")` first requires exactly two children, then compares ["hidden", "hidden"] with the labels of all of them.

The width-budget step works the same way. `tag("Twelve chars", null)` followed by `tag("Next", null)` currently checks only that index 0 reads "Twelve chars" and index 1 reads "hidden". Now it also requires that the overflowing tag did not leave the view with a different number of items.

The new count check is a genuine sharpening, so I have to be sure it holds for the current view. The first step already asserts two children after three tags. The comments for the shorter list and the null list describe the second item as kept and hidden. So the count is very probably two after every call, and I expect the test to stay green. It still has to be run once to confirm. The `shown` helper and the `tag` factory are left exactly as they are, and so are all inputs to `setTagsData`, including the image tag with only `imageWidth` set. Only the way results are compared changes.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -59,31 +61,40 @@
                 : item.findViewById(R.id.tag_image).getVisibility() == View.VISIBLE ? "image" : "none";
     }
 
+    // Checks every child the view holds, so a removed or extra item fails as well as a wrong label.
+    private void assertShown(String... expected) {
+        assertEquals(expected.length, tags.getChildCount());
+        List<String> actual = new ArrayList<>();
+        for (int child = 0; child < tags.getChildCount(); child++) {
+            actual.add(shown(child));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void atMostMaxTagsWithinTheWidthBudgetTextBeforeImageSurplusHidden() {
         // Three tags give only two items, so the third is dropped; the first has both a name and
         // an image and shows the name.
         tags.setTagsData(Arrays.asList(tag("New", "https://img.example/t.png"), tag(null, "https://img.example/t.png"), tag("Third", null)));
-        assertEquals(2, tags.getChildCount());
-        assertEquals(Arrays.asList("New", "image"), Arrays.asList(shown(0), shown(1)));
+        assertShown("New", "image");
 
         // A shorter list keeps the second item and hides it.
         tags.setTagsData(Collections.singletonList(tag("Only", null)));
-        assertEquals(Arrays.asList("Only", "hidden"), Arrays.asList(shown(0), shown(1)));
+        assertShown("Only", "hidden");
 
         // 10px text: twelve characters use the whole 120px budget, so the next tag is left out
         tags.setTagsData(Arrays.asList(tag("Twelve chars", null), tag("Next", null)));
-        assertEquals(Arrays.asList("Twelve chars", "hidden"), Arrays.asList(shown(0), shown(1)));
+        assertShown("Twelve chars", "hidden");
 
         // an image tag whose height is not known yet
         GridData.TagData noHeight = tag(null, "https://img.example/t.png");
         // A width with no height still shows the tag as an image.
         noHeight.imageWidth = 90;
         tags.setTagsData(Collections.singletonList(noHeight));
-        assertEquals(Arrays.asList("image", "hidden"), Arrays.asList(shown(0), shown(1)));
+        assertShown("image", "hidden");
 
         // A null list is accepted and hides both items.
         tags.setTagsData(null);
-        assertEquals(Arrays.asList("hidden", "hidden"), Arrays.asList(shown(0), shown(1)));
+        assertShown("hidden", "hidden");
     }
 }
